The logic that picks and opens a camera (front camera if asked, default camera otherwise, with the index kept in step) is written out twice, once when the surface is created and once when switching. The two copies should become one, so they cannot drift apart.

Two places in FramesCapture decide which camera to open. surfaceCreated has its own copy: a nonzero mCameraIndex tries PhotoMaker.getFrontCamera() and falls back to Camera.open() with the index reset to 0. switchCamera has a mirrored copy that branches on mCameraIndex == 0 instead. Both copies do the same thing. They try the front camera when one is wanted, fall back to the default camera, and leave mCameraIndex at 1 for a front camera and 0 for the default one. They only differ in how they phrase it: one copy assigns the index on the fallback branch, the other inside the else. Any future fix, such as how the fallback works, would have to be made twice.

I plan to pull this into one private method on FramesCapture that takes whether the front camera is wanted, opens a camera, and sets mCameraIndex. surfaceCreated then calls it with mCameraIndex != 0 and switchCamera calls it with mCameraIndex == 0. Each still follows it with setCamera(). I leave the reopen path in switchCamera's catch block as it is. It opens only the camera for the current index, with no fallback, and it tolerates a null result. Routing it through the helper would quietly add a fallback to the default camera there, which is a behaviour change and not a cleanup.

Exception behaviour has to stay the same. In the helper, mCameraIndex = 0 is assigned only after Camera.open() returns, just as switchCamera's else branch does today. So if open throws while switching away from the front camera, the index stays at 1 and the catch still reopens for index 1. The same holds when getFrontCamera throws: no index is assigned.

Two worked cases. Switching from index 1: today the code calls Camera.open() and sets the index to 0, and the new code calls openCamera(false), which does the same. Switching from index 0 on a device where getFrontCamera returns null: both versions call Camera.open() and switchCamera returns 0. surfaceCreated with index 0 opens the default camera in both versions, and the index stays 0. A test should pin down the returned index for these switch cases and for a front-camera failure.

@@ -255,19 +255,9 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					try {
-						// A nonzero index tries the front camera and falls back to the default
-						// camera with the index reset to 0.
-						if (mCameraIndex != 0) {
-							camera = PhotoMaker.getFrontCamera();
-							if (camera == null) {
-								mCameraIndex = 0;
-								camera = android.hardware.Camera.open();
-							} else {
-								mCameraIndex = 1;
-							}
-						} else {
-							camera = android.hardware.Camera.open();
-						}
+						// A nonzero index tries the front camera; openCamera falls back to the
+						// default camera with the index reset to 0.
+						openCamera(mCameraIndex != 0);
 						setCamera();
 					} catch (Exception e) {
 						LogList.log(this.getClass().getName(), LogList.LOG_TYPE_EXCEPTION, e.getLocalizedMessage());
@@ -287,6 +277,22 @@
 			requestFocus();
 			requestLayout();
 			invalidate();
+		}
+		
+		/**
+		 * Opens the front camera when asked and falls back to the default camera. mCameraIndex
+		 * ends at 1 for a front camera and 0 otherwise, and is left alone if opening throws.
+		 */
+		private void openCamera(boolean front) {
+			if (front) {
+				camera = PhotoMaker.getFrontCamera();
+				if (camera != null) {
+					mCameraIndex = 1;
+					return;
+				}
+			}
+			camera = android.hardware.Camera.open();
+			mCameraIndex = 0;
 		}
 		
 		/**
@@ -300,17 +306,7 @@
 				camera.release();
 				released = true;
 				camera = null;
-				if (mCameraIndex == 0) {
-					camera = PhotoMaker.getFrontCamera();
-					if (camera == null) {
-						camera = android.hardware.Camera.open();
-					} else {
-						mCameraIndex = 1;
-					}
-				} else {
-					camera = android.hardware.Camera.open();
-					mCameraIndex = 0;
-				}
+				openCamera(mCameraIndex == 0);
 				setCamera();
 				return mCameraIndex;
 			} catch (Exception e) {
